A Facebook profile tracker that is still waiting keeps running after the sign-in screen is destroyed, or after a newer tracker takes its place. A late profile change can then act on a dead screen or an abandoned attempt. Only the latest tracker of a live screen should stay active.

A CallbackHolder has one slot for a com.facebook.ProfileTracker, and setCallback simply overwrites that slot. A ProfileTracker listens from its construction until stopTracking is called, so dropping the holder's reference does not stop it. onDestroy only calls super.onDestroy, so a tracker that is still waiting at that point also stays registered. FacebookLoginCallback keeps a LoginHandler in a final field, and its tracker probably reports to that handler. The handler probably leads back to the activity, which would keep a destroyed screen in memory and let a late profile change start a login from it.

I want setCallback to stop the tracker it displaces, because that is the moment when the last handle in the holder is lost. onDestroy can then release the slot by storing null through the same accessor. Calling stopTracking directly in onDestroy would cover only the destroyed screen and would leave the overwritten tracker running. Checking for a destroyed activity when the profile arrives would avoid the late login, but the registration and the references behind it would remain.

Suppose the slot holds tracker A and setCallback receives tracker B. Today the slot becomes B while A keeps tracking, so one profile change can reach both. With the new lines A is stopped first and only B remains active. Suppose instead that the screen is destroyed while A is waiting. Today A stays in the slot and keeps tracking, whereas afterwards A is stopped and getCallback returns null.

Storing the same tracker again must not stop it, so I compare by identity before stopping anything. An empty slot needs no action, and callbackHolder may be null if creation ended early, so onDestroy has to accept that. Calling stopTracking on a tracker that has already stopped is harmless, which matters if FacebookLoginCallback stops its tracker itself before clearing the slot. It still has to be checked that FacebookLoginCallback does not rely on a replaced tracker continuing to listen. A test should pin down replacement, storing the same instance twice, clearing with null, and destruction with a pending tracker, checking isTracking in each case.

@@ -319,7 +319,11 @@
 
     final override fun onDestroy() {
         super.onDestroy()
-
+        // A tracker still waiting for the profile would outlive this screen and could start a
+        // login from it. Clearing the slot stops that tracker.
+        callbackHolder?.let { holder ->
+            CallbackHolder.setCallback(holder, null)
+        }
     }
 
     final override fun onPause() {
@@ -368,6 +372,13 @@
 
             @JvmStatic
             fun setCallback(holder: CallbackHolder, callback: com.facebook.ProfileTracker?) {
+                // A tracker listens until it is stopped, so the one leaving the slot is stopped
+                // here, while it can still be reached. Storing the same tracker again leaves it
+                // running.
+                val previous = holder.callback
+                if (previous !== callback) {
+                    previous?.stopTracking()
+                }
                 holder.callback = callback
             }
         }
